Tapping an entry in the route list often fails to focus the matching marker on the map, or focuses the wrong one. A single entry that is not a location silently drops every entry after it from the map. Day lookups treat the day as a position, so day keys that do not start at 0 either do nothing or crash. Switching between flat and day data leaves the old list's mapping active. Focus requests made while the page is still loading are lost. Focusing should reliably reach the marker of the entry the caller names.

The view turns caller lists into a JSON array for the page's showmap function. At the same time it fills index tables that translate a caller position into the marker index that focusLocation sends to the page. Both focus methods depend entirely on those tables. Several separate paths make the tables wrong, empty or stale, so the one job of focusing on a tapped entry is unreliable.

The first problem is in getLocationJsonArray. In both the flat loop and the per-day loop, the first item that is not a Location triggers a break. That item gets no marker and no table entry, and neither does anything after it. Take a flat list of A (valid), N (not a Location) and C (valid). Today the array holds only A with index 0, visibleIndexes is [0], C never appears on the map, and focusLocation(2) fails the size check and does nothing. Rejected coordinates are already handled better: they get a -1 entry and the scan continues. I want non-Location items handled the same way. Each gets a -1 entry and the scan moves on. With that change the same list gives markers A=0 and C=1, the table [0, -1, 1], and focusLocation(2) sends focusLocation(1).

The second problem is focusDayLocation. It checks `day < dayIndexes.size()`, which treats day as a count, and then calls `dayIndexes.get(day)`, which treats it as a map key. The keys are whatever the caller put into the LinkedHashMap given to setDayData. Suppose the keys are 1 and 2, each day has one valid point, and the markers are 0 and 1. Then focusDayLocation(2, 0) fails `2 < 2` and does nothing. focusDayLocation(0, 0) passes the bound, `get(0)` returns null, and the `.size()` call throws. The key is what callers actually hold, so I will look up the key directly and treat a missing key as "do nothing". The same calls then give focusLocation(1) for day 2 and a harmless no-op for day 0.

The third problem is staleness across modes. setData clears visibleIndexes but not dayIndexes. setDayData clears dayIndexes but not visibleIndexes. After a switch from the flat list to day data, focusLocation still maps positions of the old flat list to marker numbers, and it sends those numbers to a page that now draws day markers. The reverse switch has the same flaw. I will clear both tables whenever either setter runs.

The tables will also be cleared at the top of getLocationJsonArray. That way every push rebuilds them from scratch and can never append a second copy onto an older one. The table for the mode not shown ends up empty, and focusing in that mode does nothing.

The fourth problem is timing. The tables are filled only inside pushMapData, and pushMapData runs only once the page has called show(). If a caller sets data and immediately focuses an entry while the page is loading, the tables are still empty. The request falls through the size check and is lost. Data pushes already wait behind dataChanged for the load, and focus requests should wait too.

I will keep one pending focus as a Runnable that calls the same focus method again. In the show() runnable, after the push, the pending request is taken, cleared and run. By then pageLoaded is true, so the replay goes down the normal path against freshly built tables. Only the latest request matters, because focusing is a "look here now" action, so a single slot is enough. Both loadUrl javascript calls go through the same WebView on the main thread. The showmap call is issued before the focus call, so the page probably handles them in that order.

A pending request refers to positions in whatever list was current when it was made. If new data arrives before the page loads, those positions may mean something else. So both setters drop any pending focus. The usual sequence of setData followed by focus before load is unaffected, because the request is made after the setter and survives. All of this runs on the main thread: the focus methods are called from UI code, and show() posts to the handler created with the view. So the pending field needs no synchronisation.

I considered patching each loop in place: swapping break for continue in two places and copying the coordinate check a second time. The two loops are already near copies. They differ only in the day value written into the JSON, in the table they fill, and in whether the marker counter carries over between lists. So I will pull the per-list work into one helper that takes the items, the day value, the starting marker index, the array and the table to fill, and returns the next free marker index. The flat case calls it once with day -1 and start 0. The day case calls it per key and threads the returned index into the next call, which keeps the existing rule that marker numbers run across days without restarting. The coordinate test moves into its own small static method, with its comment unchanged in meaning, so the two paths cannot drift apart again.

The JSON written for items that were mapped before does not change. The keys lat, lng, day and index keep the same values. day is -1 in flat mode and the map key in day mode. The first helper call starts at 0, and accepted points alone advance the counter, so the worked example in the existing comment still holds. The only visible output difference is that points after a non-Location item now appear. That is the fix being asked for. A null day list previously produced an empty table for that day, and the helper keeps that by returning its start index untouched when the list is null. The setDayData comment about -1 producing an empty array stays true, because the selectedDay conditions in getLocationJsonArray are unchanged.

Public signatures stay compatible. focusLocation and focusDayLocation only gain final on their parameters, which the anonymous Runnables need. The activity that holds these views keeps calling the same methods. The field comment on visibleIndexes has to change: -1 now also marks a non-Location position, not only rejected coordinates. The class header should mention that early focus requests wait for the load the same way data does. The comment in focusLocation about items after a non-Location entry having no table entry becomes false and will go.

A few edge cases remain. A negative or too-large index still does nothing in both methods. A pending request with such an index replays as a no-op. A second show() call on a page that has already loaded pushes nothing, as before, and finds no pending focus because requests made after the load run immediately. A day key present in the caller's map with an empty list gets an empty table, so any index for it is ignored. Focusing by day while in flat mode finds an empty dayIndexes and does nothing.

A test should pin down several cases. A flat list of valid, non-Location, valid yields a three-entry table [0, -1, 1] and two JSON objects. Day keys 1 and 2 resolve through focusDayLocation(2, 0) to marker 1 without an exception, and day 0 is ignored. After setData followed by setDayData, focusLocation sends nothing. A focus requested before show() arrives is sent exactly once, after showmap, with the index from the new table. A focus made before a later setData is discarded.

@@ -3,8 +3,9 @@
  * pass either one flat list (setData) or lists grouped by day (setDayData). The items are turned
  * into a JSON array of valid coordinates and sent to the page's showmap function. Until the page
  * reports through the jsObject bridge that it has loaded, pushes wait behind the dataChanged flag
- * and run on load. While the JSON is built, index tables map each caller list position to the
- * marker index that focusLocation sends.
+ * and run on load; the latest focus request made before then waits too and runs right after that
+ * push. While the JSON is built, index tables map each caller list position to the marker index
+ * that focusLocation sends.
  */
 package com.jalrarex.brinenex.view;
 
@@ -32,7 +33,7 @@
     private Handler handler = new Handler();
     /**
      * One entry per flat-list position, in order: the marker index of that location, or -1 when
-     * its coordinates were rejected.
+     * the item is not a Location or its coordinates were rejected.
      */
     private List<Integer> visibleIndexes = new ArrayList<Integer>();
     /**
@@ -51,6 +52,10 @@
      * -1 selects the flat list; 0 or more selects day mode and is passed on to showmap.
      */
     private int selectedDay = -1;
+    /**
+     * The latest focus request made before the page loaded; run once right after the first push.
+     */
+    private Runnable pendingFocus;
 
     public RouteMapWebView(Context context) {
         super(context);
@@ -85,6 +90,8 @@
             this.dayLocations.clear();
         }
         this.visibleIndexes.clear();
+        this.dayIndexes.clear();
+        this.pendingFocus = null;
         this.dataChanged = true;
         this.selectedDay = -1;
         if (pageLoaded) {
@@ -103,7 +110,9 @@
             if (this.locations != null) {
                 this.locations.clear();
             }
+            this.visibleIndexes.clear();
             this.dayIndexes.clear();
+            this.pendingFocus = null;
             this.dataChanged = true;
             // Passing -1 here makes getLocationJsonArray emit an empty array, because day mode
             // needs a day above -1.
@@ -115,10 +124,21 @@
         }
     }
 
-    public void focusLocation(int index) {
+    public void focusLocation(final int index) {
+        if (!pageLoaded) {
+            // The index tables are built only when the data is pushed, so keep the request and
+            // run it once the page has loaded and received the data.
+            pendingFocus = new Runnable() {
+
+                @Override
+                public void run() {
+                    focusLocation(index);
+                }
+            };
+            return;
+        }
         int locationIndex = -1;
-        // Positions with no table entry, such as items after a non-Location entry, and positions
-        // mapped to -1 both make the call do nothing.
+        // Positions outside the table and positions mapped to -1 both make the call do nothing.
         if (index >= 0 && index < visibleIndexes.size()) {
             locationIndex = visibleIndexes.get(index);
         }
@@ -127,14 +147,23 @@
         }
     }
     
-    public void focusDayLocation(int day, int index) {
+    public void focusDayLocation(final int day, final int index) {
+        if (!pageLoaded) {
+            pendingFocus = new Runnable() {
+
+                @Override
+                public void run() {
+                    focusDayLocation(day, index);
+                }
+            };
+            return;
+        }
         int locationIndex = -1;
-        // The bound is the number of days, and the list is then fetched with day used as the map
-        // key.
-        if (day >= 0 && day < dayIndexes.size()) {
-            if (index >= 0 && index < dayIndexes.get(day).size()) {
-                locationIndex = dayIndexes.get(day).get(index);
-            }
+        // day is a key of the map passed to setDayData, not a position among the days; an
+        // unknown key makes the call do nothing.
+        List<Integer> indexes = dayIndexes.get(day);
+        if (indexes != null && index >= 0 && index < indexes.size()) {
+            locationIndex = indexes.get(index);
         }
         if (locationIndex > -1) {
             loadUrl("javascript:focusLocation(" + locationIndex + ")");
@@ -155,6 +184,12 @@
                         pushMapData();
                         resetDataChanged();
                     }
+                    if (pendingFocus != null) {
+                        // Runs after the push, so it resolves against the freshly built tables.
+                        Runnable focus = pendingFocus;
+                        pendingFocus = null;
+                        focus.run();
+                    }
                 }
             });
         }
@@ -166,72 +201,72 @@
 
     private String getLocationJsonArray() {
         JSONArray array = new JSONArray();
+        // The tables are rebuilt on every push, so a repeated push cannot append a second copy
+        // and the mode not shown keeps no stale entries.
+        visibleIndexes.clear();
+        dayIndexes.clear();
         if (locations != null && locations.size() > 0 && selectedDay == -1) {
-            int index = 0;
-            for (int i = 0; i < locations.size(); ++i) {
-                if (!(locations.get(i) instanceof Location)) {
-                    // The first non-Location item ends the scan; it and every item after it get no
-                    // marker and no index entry.
-                    break;
-                }
-                Location location = (Location)locations.get(i);
-                // Rejects a latitude or longitude of exactly 0 and anything outside ±90 or ±180.
-                if (!(location.latitude != 0 && location.longitude != 0
-                        && Math.abs(location.latitude) <= 90 && Math.abs(location.longitude) <= 180)) {
-                    visibleIndexes.add(-1);
-                    continue;
-                }
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("lat", location.latitude);
-                    obj.put("lng", location.longitude);
-                    obj.put("day", -1);
-                    obj.put("index", index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(obj);
-                visibleIndexes.add(index);
-                // Only accepted points advance the index: with A valid, B at (0,0) and C valid,
-                // the array holds indices 0 and 1 and visibleIndexes becomes [0, -1, 1].
-                ++index;
-            }
+            appendLocations(locations, -1, 0, array, visibleIndexes);
         } else if (dayLocations != null && dayLocations.size() > 0 && selectedDay > -1) {
             // Marker indices run across days without restarting: if day 0 has two accepted points,
             // the first accepted point of the next day gets index 2.
             int index = 0;
             for (Integer day : dayLocations.keySet()) {
-                List<IPlanDetailItem> dayLocs = dayLocations.get(day);
                 List<Integer> indexes = new ArrayList<Integer>();
-                if (dayLocs != null && dayLocs.size() > 0) {
-                    for (int i = 0; i < dayLocs.size(); ++i) {
-                        if (!(dayLocs.get(i) instanceof Location)) {
-                            break;
-                        }
-                        Location location = (Location)dayLocs.get(i);
-                        if (!(location.latitude != 0 && location.longitude != 0
-                                && Math.abs(location.latitude) <= 90 && Math.abs(location.longitude) <= 180)) {
-                            indexes.add(-1);
-                            continue;
-                        }
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("lat", location.latitude);
-                            obj.put("lng", location.longitude);
-                            obj.put("day", day);
-                            obj.put("index", index);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        array.put(obj);
-                        indexes.add(index);
-                        ++index;
-                    }
-                }
+                index = appendLocations(dayLocations.get(day), day, index, array, indexes);
                 dayIndexes.put(day, indexes);
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Adds one marker per accepted location of items to array, numbering them from firstIndex,
+     * and records one entry per position in indexes: the marker index, or -1 for an item that is
+     * not a Location or whose coordinates were rejected. Returns the next free marker index.
+     */
+    private int appendLocations(List<IPlanDetailItem> items, int day, int firstIndex,
+            JSONArray array, List<Integer> indexes) {
+        int index = firstIndex;
+        if (items == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (!(items.get(i) instanceof Location)) {
+                // A non-Location item gets no marker but keeps its position, so the items after
+                // it still map to their own markers.
+                indexes.add(-1);
+                continue;
+            }
+            Location location = (Location)items.get(i);
+            if (!hasValidCoordinates(location)) {
+                indexes.add(-1);
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("lat", location.latitude);
+                obj.put("lng", location.longitude);
+                obj.put("day", day);
+                obj.put("index", index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(obj);
+            indexes.add(index);
+            // Only accepted points advance the index: with A valid, B at (0,0) and C valid,
+            // the array holds indices 0 and 1 and the table becomes [0, -1, 1].
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Rejects a latitude or longitude of exactly 0 and anything outside ±90 or ±180.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        return location.latitude != 0 && location.longitude != 0
+                && Math.abs(location.latitude) <= 90 && Math.abs(location.longitude) <= 180;
     }
     
     final void pushMapData() {
